The usage examples leave several lookup results unreported. useInViewModel fetches a car route and then ignores both success and failure, so it shows nobody how a screen gets its data. In getRouteExample a failed walking lookup is silent, and a successful response without any path is still announced as a found route.

A caller of useInViewModel should be able to receive the distance, time and instruction count, or learn that there is no route or why the lookup failed. Calling it without arguments must keep working. getRouteExample should log failed walking lookups, and log a missing route instead of a found one.

A lookup here can end in three ways when it returns: a response with a path, a response without one, or a failure. The examples exist to teach how to read that result, yet each of them drops at least one of the three. The worst case is useInViewModel, where both lambdas given to fold are empty. It performs the whole request and then discards everything, so a reader learns only that fold takes two arguments.

In getRouteExample the cause is different. The success line is logged as soon as isSuccess holds, before anyone looks at paths. The details then sit inside a let on paths?.firstOrNull(), which does nothing when the list is null or empty. The walking half has the same shape, and the comment above it openly says that a failed walking lookup falls through silently. The file header meanwhile claims that failures are logged, which is not true for that half.

For useInViewModel I need a way to hand the result out. Returning the raw Result would be the smallest step, but then every caller still has to unpack paths and decide what an empty list means, and that is exactly the part worth demonstrating. I prefer a small sealed class, RouteOutcome, with Found, NoPath and Failed. A when over it is checked for completeness by the compiler when it is used as an expression, so a screen cannot forget the empty response by accident.

The delivery is a callback parameter, onOutcome, rather than a changed return type. A ViewModel would typically pass a lambda that assigns its own state, and the function does not have to know which state holder that is. An observable stream inside this class would need an extra library type and would move the ViewModel's job into the example. The default value is an empty lambda, so a plain useInViewModel() call still compiles, and it still ignores the result as it does today.

Found carries text for distance and time instead of numbers. The log lines already print path.distance followed by meters and path.time followed by seconds, and I reuse those formats so that both examples agree. This also avoids committing the new type to the numeric types of those two properties. The seconds label is taken over from the existing logs, and whether the service really reports seconds still has to be checked separately. The instruction count stays an Int and keeps the existing rule that a null list counts as 0.

Take a car response whose paths is an empty list. At present getRouteExample logs "Route found successfully" and then no details at all, which is misleading. With the new check it logs "Response has no car route" and nothing about success. For useInViewModel the same response currently vanishes into the empty onSuccess lambda, while afterwards the callback receives RouteOutcome.NoPath. A null paths behaves identically, because paths?.firstOrNull() yields null in both cases.

Now take a failed lookup whose exception has the message "timeout". If it is the walking lookup, nothing is logged today, and afterwards the log says "Failed to get walking route: timeout". If it is the lookup in useInViewModel, the callback receives Failed("timeout"). An exception may have no message, so Failed.message is nullable, and I leave the fallback wording to the screen, which is better placed to choose a text for users.

For a normal response, suppose the first path prints its distance as 24500.0 and its time as 1800, with 12 instructions. getRouteExample logs the same lines in the same order as before, because the success line still precedes the distance, time and count. useInViewModel now delivers Found("24500.0 meters", "1800 seconds", 12), where previously those values were fetched and lost.

An exception thrown by fetchRoute, as opposed to a failed Result, needs a decision too. getRouteExample catches it with its surrounding try, and that stays. useInViewModel has no try around its lookup, so such an exception reaches the caller today, and I keep it that way and say so in the KDoc. Turning it into Failed would alter what callers get and could swallow coroutine cancellation. I also call onOutcome after fold has finished rather than within each lambda, so there is one delivery point and it is obvious that the callback runs once per returned result.

I considered routing both methods through one shared conversion to RouteOutcome. That would remove some repetition, but getRouteExample is meant to show direct use of isSuccess, getOrThrow and exceptionOrNull, while useInViewModel shows fold. Merging them would hide one of the two styles, so I keep the null checks in place. The header and the walking comment do have to follow the new behaviour, since the header's general sentence about logging does not describe a method that logs nothing.

Tests should pin down the mapping: a path with instructions, a path with null instructions giving a count of 0, null and empty paths both giving NoPath, and a failure with and without a message. They should also check that the callback fires exactly once. Because GetRouteUseCase is probably constructed inside the class rather than passed in, such tests would need a way to substitute it or a mocking tool, and I leave that construction alone here.

@@ -2,8 +2,9 @@
  * Shows how to call a route lookup and read its result. Each method fetches a route between the
  * same fixed coordinate pair through a GetRouteUseCase that the class creates itself, then
  * inspects the first path of the response. getRouteExample logs the car route's distance, time and
- * instruction count, then repeats the lookup with the foot profile. Failures are logged, not
- * rethrown.
+ * instruction count, then repeats the lookup with the foot profile. It logs failures and responses
+ * without a path, and does not rethrow. useInViewModel logs nothing: it turns the result into a
+ * RouteOutcome and hands that to its caller.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.usecase
 
@@ -12,6 +13,22 @@
 
 // Example usage class showing how to use the GraphHopper/Maps API
 class GraphHopperUsageExample {
+
+    /**
+     * What a route lookup ended in, reduced to what a screen needs. A response without any path is
+     * its own case, because the lookup succeeded but there is no route to show.
+     */
+    sealed class RouteOutcome {
+        data class Found(
+            val distanceText: String,
+            val timeText: String,
+            val instructionCount: Int
+        ) : RouteOutcome()
+
+        object NoPath : RouteOutcome()
+
+        data class Failed(val message: String?) : RouteOutcome()
+    }
 
     /**
      * Created directly instead of injected, so each instance of this class holds its own use case.
@@ -33,11 +50,13 @@
 
             if (result.isSuccess) {
                 // getOrThrow runs only after isSuccess is confirmed, so it cannot throw here.
-                val routeResponse = result.getOrThrow()
-                log("GraphHopper", "Route found successfully")
+                val path = result.getOrThrow().paths?.firstOrNull()
+                if (path == null) {
+                    log("GraphHopper", "Response has no car route")
+                } else {
+                    log("GraphHopper", "Route found successfully")
 
-                // Access response properties
-                routeResponse.paths?.firstOrNull()?.let { path ->
+                    // Access response properties
                     log("GraphHopper", "Distance: ${path.distance} meters")
                     log("GraphHopper", "Time: ${path.time} seconds")
                     // A null instruction list is logged as a count of 0.
@@ -60,16 +79,19 @@
                 type = RoutingProfileType.Foot
             )
 
-            // A failed walking lookup falls through silently, because no exceptionOrNull check
-            // follows it.
             if (walkingResult.isSuccess) {
-                val walkingRoute = walkingResult.getOrThrow()
-                log("GraphHopper", "Walking route found")
-
-                walkingRoute.paths?.firstOrNull()?.let { path ->
+                val path = walkingResult.getOrThrow().paths?.firstOrNull()
+                if (path == null) {
+                    log("GraphHopper", "Response has no walking route")
+                } else {
+                    log("GraphHopper", "Walking route found")
                     log("GraphHopper", "Walking distance: ${path.distance} meters")
                     log("GraphHopper", "Walking time: ${path.time} seconds")
                 }
+            }
+
+            walkingResult.exceptionOrNull()?.let { error ->
+                log("GraphHopper", "Failed to get walking route: ${error.message}")
             }
 
         } catch (e: Exception) {
@@ -81,8 +103,11 @@
 
     /**
      * Example: Use route data in ViewModel or UI
+     *
+     * [onOutcome] is called once with the outcome of the car lookup. An exception thrown by the
+     * lookup itself, rather than returned as a failed result, reaches the caller instead.
      */
-    suspend fun useInViewModel() {
+    suspend fun useInViewModel(onOutcome: (RouteOutcome) -> Unit = {}) {
         // This would typically be called from a ViewModel
         val result = getRouteUseCase.fetchRoute(
             fromLat = 1.2966,
@@ -92,9 +117,18 @@
             type = RoutingProfileType.Car
         )
 
-        result.fold(
-            onSuccess = { },
-            onFailure = { }
+        val outcome: RouteOutcome = result.fold(
+            onSuccess = { response ->
+                response.paths?.firstOrNull()?.let { path ->
+                    RouteOutcome.Found(
+                        distanceText = "${path.distance} meters",
+                        timeText = "${path.time} seconds",
+                        instructionCount = path.instructions?.size ?: 0
+                    )
+                } ?: RouteOutcome.NoPath
+            },
+            onFailure = { error -> RouteOutcome.Failed(error.message) }
         )
+        onOutcome(outcome)
     }
 }
